In the friend picker, contacts that are forbidden, and so cannot be picked, sit mixed in among those that can, both inside each category and in the search results. Users have to look past rows they can do nothing with. Show the forbidden contacts after the selectable ones in both places, keep the existing order otherwise, and leave the assistant at the top of its category.

When a category is filled, the assistant goes in first if it has a name, and then everything in cubeForwardViewModelList is appended exactly as it stands. Nothing at that point looks at isForbidden, so a forbidden contact keeps whatever place the earlier ordering, probably alphabetical, gave it. Search behaves the same way: the result of filterData goes straight into mSerachModels, and the only question asked about it is whether it is empty. With a selection limit and a long contact list, rows that cannot be picked are just noise between the useful ones.

I want one rule applied in both places, so a small private helper fits best: it splits a list into selectable and forbidden contacts, keeps each part in its incoming order, and returns the selectable part followed by the forbidden one. Hiding forbidden contacts altogether would be simpler, but a user who searches for a known name would then get an empty screen and might think the contact is gone. Sorting with a comparator on the flag would also work, yet the category code already rearranges by building lists, and a plain split reads the same way.

Take a category whose remaining contacts are A, B and C, with B forbidden, plus the assistant. Today the list comes out as assistant, A, B, C. With the split it becomes assistant, A, C, B. For a search that yields B and then C, the user sees B first today; afterwards mSerachModels holds C, then B. If nobody is forbidden, or everybody is, one of the two parts is empty and the order is the same as now.

In a category the assistant needs no special case, because it is added before the split list and never passes through the helper there. In search I only reorder inside the branch where EmptyUtil.isNotEmpty has accepted the result, so an empty or missing result still takes the path that shows the empty view. The helper returns a fresh list and does not rearrange its argument. That matters for search, since filterData might hand back a list it shares with someone else; whether it does would have to be checked, but the copy makes the question moot. Because the reordered list is stored in mSerachModels, the field kept for redraws triggered by events, those redraws get the same order as the first display. The comment there should say so.

Two screens create this fragment with a type, and neither has to pass anything new; both simply get the new order. A test should pin down that the relative order inside each part survives, that the assistant stays ahead of everyone, that no contact is lost or doubled, and that a search with no hits still shows the empty view. A mixed search result with the forbidden contact first is the most telling case.

@@ -404,7 +404,27 @@
         if (!TextUtils.isEmpty(speakPayViewModel.name)) {
             cubeCategoryViewModel.contactList.add(speakPayViewModel);
         }
-        cubeCategoryViewModel.contactList.addAll(cubeForwardViewModelList);
+        // Only the contacts after the assistant are regrouped, so the assistant stays first.
+        cubeCategoryViewModel.contactList.addAll(moveForbiddenToEnd(cubeForwardViewModelList));
+    }
+
+    /**
+     * Forbidden contacts cannot be picked, so they are listed after the selectable ones. The order
+     * inside each of the two parts is kept, and the given list is left untouched. For example,
+     * [A, B, C] with B forbidden becomes [A, C, B].
+     */
+    private List<CubeForwardViewModel> moveForbiddenToEnd(List<CubeForwardViewModel> models) {
+        List<CubeForwardViewModel> orderedModels = new ArrayList<>();
+        List<CubeForwardViewModel> forbiddenModels = new ArrayList<>();
+        for (CubeForwardViewModel model : models) {
+            if (model.isForbidden) {
+                forbiddenModels.add(model);
+            } else {
+                orderedModels.add(model);
+            }
+        }
+        orderedModels.addAll(forbiddenModels);
+        return orderedModels;
     }
 
     //子元素被点击 改变数据源中这个元素的值
@@ -465,9 +485,10 @@
             mRv.setVisibility(View.VISIBLE);
             mCategoryRv.setVisibility(View.GONE);
             // Filtering over all loaded contacts is done by the activity's filterData; the result
-            // is cached for redraws triggered by events.
+            // is cached, with forbidden contacts last, for redraws triggered by events.
             mSerachModels = ((SelectContactsActivity) getActivity()).filterData(mName, mCubeForwardViewModels);
             if (EmptyUtil.isNotEmpty(mSerachModels)) {
+                mSerachModels = moveForbiddenToEnd(mSerachModels);
                 mEmpty.setVisibility(View.GONE);
             } else {
                 mEmpty.setVisibility(View.VISIBLE);
